The visibility binding for the first channel's over-level fault builds its four AudioMode rules as four nearly identical hand-copied blocks of about fourteen lines each. Each block repeats the "AudioMode" handle string, and `setRules` is called again after every rule. This makes the actual mapping hard to read: modes 1, 3 and 4 show the component and mode 2 hides it. Adding or correcting a mode also means copying a block and hoping every string matches. The mapping should be defined once, in one readable place. The resulting binding must stay exactly the same: same rules, same values and descriptions, same order.

Today `initBinding` creates a `Binding` and sets the target OID as a string literal. It adds one `Bindee` with the handle "AudioMode" and its own OID literal. It then builds four `Rule` objects by hand. Each rule goes into the shared `Rules` object and gets property name "visible", type "Boolean" and a value of "true" or "false". Each rule also gets its own `Conditions` holding one `Condition` that names the "AudioMode" bindee, a mode value and a value description. The rules are built in the order 1, 3, 4, 2. Only the last one, mode 2 ("Discreate Balanced Analog"), sets visible to "false".

The weakness is structural rather than behavioural. The four blocks differ in only three strings each: the mode value, the description and the visible value. Those strings are buried among roughly fourteen identical setter lines. The handle "AudioMode" appears as a literal five times, once on the bindee and once per condition, and nothing ties them together. A typo in one condition would silently produce a rule that never matches. `binding.setRules(rules)` is called four times with the same object, and that needed its own comment to explain why the repetition is harmless. Someone reading the method to learn which modes hide the component has to scan the whole method to find one "false".

What I want is a single table holding one row per rule, each row giving the mode value, the description and the visible value, in the order the rules should be added. I also want one private method that turns a row into a fully populated `Rule`. `initBinding` then shrinks to the target, the bindee, a loop over the table and one `setRules` call. The mapping stays readable at a glance next to the other fields.

I considered three ways to shape the table: three parallel arrays, a small nested class per row, or a `String[][]`. Parallel arrays invite the same kind of drift the copied blocks have. A nested class is heavier than this file's style and would add a type only to hold three strings. Every value in a row already ends up as a string: `rule.setValue`, `condition.setValue` and `condition.setValueDesc` all take the literals as they stand today. So a `String[][]` named `AUDIO_MODE_RULES` holds exactly what the setters need, with no conversion. The rows keep the literals character for character, including the "Discreate" spelling. The description is passed as a value to compare, so changing its text could change matching. It stays as it is.

The table, the handle and the two OIDs become `private static final` fields next to the existing instance fields. They must be static rather than instance fields because of the constraint the `initBinding` comment already spells out. `initBinding` runs from the constructor, and instance field initializers of a subclass would not have run yet. Static finals are initialized when the class loads, well before any constructor runs, so the loop always sees the full table. The comment about overrides running early stays true and needs no change. I extend it with a clause saying the rules come from the table in table order, and a sentence noting that the table is static and so is ready even during construction.

The helper that builds one rule is private rather than protected. A protected helper would be a second overridable call reached from the constructor. That would widen the very hazard the existing comment warns about, and nothing calls for it. It takes the `Rules` object together with the three row strings. It keeps the existing sequence exactly: create the rule, add it to `rules` straight away, then set property name, value and type, then attach a fresh `Conditions` holding a fresh `Condition`. Keeping that order means the `Rules` contents come out the same as today, even though the order of setters against `addRule` probably does not matter for plain objects.

The repeated `setRules` calls collapse into the one call that already sits after the last rule. I leave that final line untouched and delete only the intermediate calls and the comment explaining them. After the loop, `rules` holds all four rules, and the single `setRules(rules)` hands over the same object that the last of the four calls handed over today. The castor `Binding` is probably a plain generated bean whose `setRules` just stores the reference. If so, the `Binding` that `initBinding` returns is indistinguishable from the current one. That is worth confirming against the `Binding` class, but nothing in this file relies on the intermediate calls.

The header comment at the top of the file speaks of four Boolean rules, each keyed to a single AudioMode value. I reword that to say there is one rule per row of a single AudioMode table, keeping the statement that modes 1, 3 and 4 give true and mode 2 gives false, which stays correct. The comment above the bindee says every condition below names the same handle string. I reword it so it points at the rule-building method and the shared constant. The comment explaining that mode 2 is the only hiding value, with its AudioMode 3 and AudioMode 2 example, moves to sit above the loop so the example survives.

Order matters here because the binder probably walks the rules in the order they were added. The table therefore lists rows as 1, 3, 4, 2, exactly the current order, not sorted by mode. Sorting would look tidier but could change which rule wins if a future row ever overlapped an existing one. The table comment states that rows are added in table order.

Edge cases stay as they are. An AudioMode value outside 1 to 4 gets no rule today and still gets none, because the loop only adds rows that exist. The table comment says outright that values missing from the table get no rule, alongside the moved remark that nothing covers other values. An empty table would give a `Rules` with no rules, but the table is a private constant with four rows, so that cannot happen at runtime.

Two concrete inputs show the effect. For AudioMode "3", the current code has the second hand-written rule with condition value "3", description "Embedded AES" and rule value "true". The new code builds that same rule from the second row, {"3", "Embedded AES", "true"}, so visible becomes true in both. For AudioMode "2", the current fourth block holds condition "2", "Discreate Balanced Analog" and value "false". The fourth row produces the identical rule, so visible becomes false in both.

Callers are unaffected. `OVBinderMethodHolder` declares the field, calls `clear()` on the previous instance and then constructs a new one with the target component and the bindees `Vector`. The constructor signature, the `binder` handling and `clear()` are left alone, so that sequence compiles and behaves as before. `initBinding` keeps its name, visibility and return type, so any subclass override still takes effect.

A test in the same package can call `initBinding` on an instance and check three things. The target should equal the TARGET OID string, and there should be exactly one bindee with handle "AudioMode" and the AudioMode OID. There should be four rules in the order 1, 3, 4, 2, each with property "visible" and type "Boolean", values "true", "true", "true", "false", and a single condition on "AudioMode" whose description matches the current strings exactly. That test pins the table against accidental reordering or respelling.

@@ -3,8 +3,8 @@
  * The constructor builds a Binding with initBinding, copies the supplied data items into a list,
  * and hands both with the target component to an QuasariaBinder, which it starts with
  * performBinding. clear later detaches that binder's listeners. The binding names one target OID,
- * one bindee with the AudioMode handle, and four Boolean rules on visible, each keyed to a single
- * AudioMode value. Modes 1, 3 and 4 set visible to true, and mode 2 sets it to false.
+ * one bindee with the AudioMode handle, and one Boolean rule on visible for each row of a single
+ * AudioMode table. Modes 1, 3 and 4 set visible to true, and mode 2 sets it to false.
  */
 package com.quasaria.prod.config.binding.OV.faultDefinitionAudioCH12;
 
@@ -30,6 +30,22 @@
 	private QuasariaBinder binder = null;
     private ArrayList bindeeList;
     private QuasariaBaseComponent target;
+
+    // Handle shared by the bindee and by every rule condition.
+    private static final String AUDIO_MODE_HANDLE = "AudioMode";
+    private static final String TARGET_OID = "1.3.6.1.4.1.6827.50.1.3.3.1.12.1";
+    private static final String AUDIO_MODE_OID = "1.3.6.1.4.1.6827.50.1.6.1.1.1";
+
+    /*
+     * One row per rule, in the order the rules are added: AudioMode value, value description, and
+     * the visible value assigned when AudioMode matches. Values missing here get no rule.
+     */
+    private static final String[][] AUDIO_MODE_RULES = {
+        {"1", "Discreate Unbalanced AES", "true"},
+        {"3", "Embedded AES", "true"},
+        {"4", "Discreate Balanced AES", "true"},
+        {"2", "Discreate Balanced Analog", "false"}
+    };
 
     /**
      * Construction never throws: any exception from building the binding, copying the items or
@@ -61,98 +77,34 @@
     }
 
 	/**
-	 * Builds a new Binding on each call. Because it is protected and called from the constructor,
+	 * Builds a new Binding on each call, with one rule per row of AUDIO_MODE_RULES in table order.
+	 * The table is static, so it is ready even during construction. Because it is protected and
+	 * called from the constructor,
 	 * an override would run before any subclass field initializers.
 	 */
 	protected Binding initBinding() {
     	Binding binding = new Binding();
     	
     	//target property
-        binding.setTarget("1.3.6.1.4.1.6827.50.1.3.3.1.12.1");   
+        binding.setTarget(TARGET_OID);
     
     	Bindee bindee; 
         bindee = new Bindee();
-        // Every condition below names this same AudioMode handle string.
-        bindee.setHandle("AudioMode");
-        bindee.setOid("1.3.6.1.4.1.6827.50.1.6.1.1.1");
+        // Every condition built by createVisibilityRule names this same handle.
+        bindee.setHandle(AUDIO_MODE_HANDLE);
+        bindee.setOid(AUDIO_MODE_OID);
         binding.addBindee(bindee); 
         
         
         Rules rules = new Rules();
-        Rule rule;
-        Conditions conditions;
-        Condition condition;
-        
-        rule = new Rule();
-		rules.addRule(rule);
-        rule.setPropertyName("visible");//property to associate with rule
-        rule.setValue("true"); //value to assign to property
-        rule.setType("Boolean"); //type of value
-        
-        conditions = new Conditions();//set the conditions for this rule
-        rule.setConditions(conditions);
-        
-        condition = new Condition();
-        conditions.addCondition(condition);
-        condition.setBindee("AudioMode"); //bindee to compare in the conditions
-        condition.setValue("1"); //value to compare
-        condition.setValueDesc("Discreate Unbalanced AES"); //value desc. to compare
-        
-        binding.setRules(rules);       
-
-        rule = new Rule();
-		rules.addRule(rule);
-        rule.setPropertyName("visible");//property to associate with rule
-        rule.setValue("true"); //value to assign to property
-        rule.setType("Boolean"); //type of value
-        
-        conditions = new Conditions();//set the conditions for this rule
-        rule.setConditions(conditions);
-        
-        condition = new Condition();
-        conditions.addCondition(condition);
-        condition.setBindee("AudioMode"); //bindee to compare in the conditions
-        condition.setValue("3"); //value to compare
-        condition.setValueDesc("Embedded AES"); //value desc. to compare
- 
-        // Passes the same Rules object again. The last call, after the fourth rule, is made with
-        // all four rules added.
-        binding.setRules(rules); 
- 
-        rule = new Rule();
-		rules.addRule(rule);
-        rule.setPropertyName("visible");//property to associate with rule
-        rule.setValue("true"); //value to assign to property
-        rule.setType("Boolean"); //type of value
-        
-        conditions = new Conditions();//set the conditions for this rule
-        rule.setConditions(conditions);
-        
-        condition = new Condition();
-        conditions.addCondition(condition);
-        condition.setBindee("AudioMode"); //bindee to compare in the conditions
-        condition.setValue("4"); //value to compare
-        condition.setValueDesc("Discreate Balanced AES"); //value desc. to compare
- 
-        binding.setRules(rules);         
-        
-        rule = new Rule();
-		rules.addRule(rule);
-        rule.setPropertyName("visible");//property to associate with rule
-        // Mode 2 is the only value here that hides the target. For example, AudioMode 3 matches
-        // the second rule and gives visible true, while 2 matches this one and gives false. No
-        // rule covers values other than 1 to 4.
-        rule.setValue("false"); //value to assign to property
-        rule.setType("Boolean"); //type of value
-        
-        conditions = new Conditions();//set the conditions for this rule
-        rule.setConditions(conditions);
-        
-        condition = new Condition();
-        conditions.addCondition(condition);
-        condition.setBindee("AudioMode"); //bindee to compare in the conditions
-        condition.setValue("2"); //value to compare
-        condition.setValueDesc("Discreate Balanced Analog"); //value desc. to compare
+        // One rule per table row, in table order. Mode 2 is the only row that hides the target.
+        // For example, AudioMode 3 matches the second row and gives visible true, while 2 matches
+        // the last row and gives false. No rule covers values other than 1 to 4.
+        for (int i = 0; i < AUDIO_MODE_RULES.length; i++)
+        {
+            String[] row = AUDIO_MODE_RULES[i];
+            createVisibilityRule(rules, row[0], row[1], row[2]);
+        }
  
         binding.setRules(rules);             
 
@@ -160,6 +112,29 @@
         return binding;
     }
        
+	/**
+	 * Adds to rules one Boolean rule on visible, with a single condition comparing the AudioMode
+	 * bindee against modeValue and modeDesc, and returns it.
+	 */
+	private Rule createVisibilityRule(Rules rules, String modeValue, String modeDesc, String visible) {
+        Rule rule = new Rule();
+		rules.addRule(rule);
+        rule.setPropertyName("visible");//property to associate with rule
+        rule.setValue(visible); //value to assign to property
+        rule.setType("Boolean"); //type of value
+
+        Conditions conditions = new Conditions();//set the conditions for this rule
+        rule.setConditions(conditions);
+
+        Condition condition = new Condition();
+        conditions.addCondition(condition);
+        condition.setBindee(AUDIO_MODE_HANDLE); //bindee to compare in the conditions
+        condition.setValue(modeValue); //value to compare
+        condition.setValueDesc(modeDesc); //value desc. to compare
+
+        return rule;
+    }
+
     public void clear()
     {
     	// Guards against the case where the constructor failed before binder was assigned. A
